Location can only come from the settings payload: a user built empty and filled through setters can never get a city or country. Screens that want to show where a user is must also join the two values themselves and deal with either one being missing. Users built either way should be able to carry a location and offer it as one ready-to-show string.

Today `city` and `country` are written in exactly one place, the constructor taking a `BTOnLoadSettingsResponseUserData`, and only when `TextUtils.isEmpty` says the source value is present. The class comment says so plainly: they have no setter, so only that constructor can fill them. Every other profile field except optedin has a setter. The registration flow probably builds a `BTUser` with the empty constructor and calls `setFirstname` on it, so such a user can never hold a location. That gap is a real limit of the class's own job as the holder of profile data.

The second need follows from the first. Once there are two loosely filled strings, any screen that shows a location has to join them and handle one or both being null or empty. Doing that in each fragment would repeat the same checks. The class already uses `TextUtils.isEmpty` as its test for "present", so a single accessor that applies the same test and joins the parts keeps the rule consistent with the constructor. I prefer returning null when neither part is present, not an empty string. The rest of the class uses null to mean absent, and a caller like the settings screen already checks `getGender() == null` in that style.

I keep the setters plain assignments, like every other setter here. They do not apply the constructor's emptiness filter, so a caller passing "" stores "". That is the same as `setGender` or `setZipcode`. The joined getter treats "" and null alike, so the display result does not depend on which one was stored. The existing `getCity` and `getCountry` stay exactly as they are, so current callers get what they get now. The class comment has to change, because its claim that only the constructor can fill city and country becomes false. It should also mention the joined form.

Some examples. A user built from userData with city "Lyon" and country "France" gets nothing combined today. With the new accessor it returns "Lyon, France". A user with city "" and country "France" returns "France". One with city "Lyon" and country null returns "Lyon". An empty-built user with neither set returns null. An empty-built user cannot be given "Lyon" at all today. After the change, `setCity("Lyon")` makes `getCity()` return "Lyon", and the joined form returns "Lyon" too.

A test should pin down all four combinations of present and absent for the joined string, including empty strings treated as absent. It should check the exact separator of a comma and one space, and that the setters round-trip through the existing getters. Nothing else in the constructor or the other fields is touched. No server field names or request parameters change, since none of this is sent anywhere by the class itself.

@@ -3,7 +3,8 @@
  * counts and location. A BTUser can be built empty and filled through setters, or built from a
  * BTOnLoadSettingsResponseUserData, which copies only the values that look present. Any field that
  * is never copied or set keeps Java's default: null for strings, zero for ints, false for
- * booleans. City and country have no setter, so only that constructor can fill them.
+ * booleans. City and country can be filled by that constructor or through their setters, and
+ * getLocation joins whichever of them is present into one display string.
  */
 package com.obdevik.dominio;
 
@@ -238,7 +239,34 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getCity() {
         return city;
     }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Returns the city and country joined as "city, country". When only one of them is non-empty,
+     * that one is returned alone; when neither is, the result is null.
+     */
+    public String getLocation() {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return null;
+    }
 }
